The session timesheets update always walks every farm in the id-to-name map, so an operator cannot bring over one farm first or work through farms in batches. Let the operator set the system property staff.timesheets.update.farms to a comma-separated list of farm ids and have only those farms processed. A mistyped or unknown id should stop the update rather than be ignored. Without the property, every farm is still handled.

The update takes its farms straight from farmService.farmIdToNameMap() and, as the header comment says, walks every farm in that map, then each shed and each session metadata entry. Nothing between fetching the map and using it lets anyone narrow the work. For a data migration that writes a JSON item per session, that is awkward: the only choice is all farms or none. The header also says that a rerun adds items only for sessions that still lack one, so working through farms in several runs already fits the design.

The narrowest place to act is where the map is fetched. If uuidStringMap holds only the wanted farms, the walk itself needs no new condition. I considered a check inside the loop, but an id that matches no farm would then pass unnoticed, because the loop only ever sees farms that exist. I also decided against trimming the fetched map in place: the farm service may hand out a map it keeps for itself, so I build a separate LinkedHashMap. A system property suits the option because update receives only the enterprise and has no parameter to carry a list.

Take a map with farms A and B, where the letters stand for full UUIDs. Today uuidStringMap holds A and B whatever the operator wants. With the property set to B, it holds only B with its name; with "B, A" it holds both, in that order, since spaces around each id are trimmed. With the property unset or blank, selectFarms returns the very map it was given, so a default run gets the same farms in the same order as now.

Bad input should be loud. Text that is not a UUID makes UUID.fromString throw an IllegalArgumentException, and a well-formed id missing from the map raises the same exception type with the property name and the id in the message. Both happen while the map is being chosen, before the staff service is looked up, so a typo cannot leave a half-finished selection behind. A repeated id simply lands on the same key. A value made only of commas selects no farm at all, which I accept as the literal reading of an empty list. The header comment has to mention the property too, because its claim about every farm would otherwise be wrong.

A test should pin down the unset and blank cases, a single id, two ids with a space after the comma, a malformed id and an unknown id, and should restore the property afterwards. One thing still has to be checked: whether the update runner records a limited run as finished. If it does, the operator has to trigger the update again for the remaining farms, and the skip for already linked sessions should keep that safe.

@@ -1,7 +1,8 @@
 /*
  * Gives each system packing session a resource item that holds its staff timesheets as JSON, and
  * stores the item's id on the session. After registering the classification and resource item
- * type, it walks every farm in the id-to-name map, each packing shed of that farm, and each
+ * type, it walks every farm in the id-to-name map, or only the farms listed in the
+ * staff.timesheets.update.farms system property, each packing shed of that farm, and each
  * session metadata entry in the shed. It loads a session only when the metadata entry is flagged
  * as system. A session that already has a timesheets resource id is left unchanged, so a rerun
  * adds items only for sessions that still lack one. A failure on one session is printed, and the
@@ -23,6 +24,7 @@
 import jakarta.transaction.Transactional;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -67,6 +69,36 @@
     @Inject
     ServiceScoper scope;
 
+    /**
+     * Optional system property with a comma-separated list of farm ids. When it is unset or blank,
+     * all farms are processed.
+     */
+    private static final String FARMS_PROPERTY = "staff.timesheets.update.farms";
+
+    /**
+     * Narrows the farms to those listed in the system property. An id that is malformed or that
+     * matches no farm stops the update, so a typing error is not mistaken for a finished run.
+     */
+    private static Map<UUID, String> selectFarms(Map<UUID, String> allFarms)
+    {
+        String farmIds = System.getProperty(FARMS_PROPERTY, "");
+        if (farmIds.trim().isEmpty())
+        {
+            return allFarms;
+        }
+        Map<UUID, String> selectedFarms = new LinkedHashMap<>();
+        for (String farmId : farmIds.split(","))
+        {
+            UUID id = UUID.fromString(farmId.trim());
+            if (!allFarms.containsKey(id))
+            {
+                throw new IllegalArgumentException("Unknown farm id in " + FARMS_PROPERTY + " - " + id);
+            }
+            selectedFarms.put(id, allFarms.get(id));
+        }
+        return selectedFarms;
+    }
+
     @Override
     @Transactional
     public void update(IEnterprise<?,?> enterprise)
@@ -77,7 +109,7 @@
         logProgress("Staff Update", "Create Timesheets Resource Item.....");
 
         IFarmService<?> farmService = IGuiceContext.get(IFarmService.class);
-        Map<UUID, String> uuidStringMap = farmService.farmIdToNameMap();
+        Map<UUID, String> uuidStringMap = selectFarms(farmService.farmIdToNameMap());
         IStaffService<?> staffService = IGuiceContext.get(IStaffService.class);
 
 
